When the user picks a new live thumbnail, the album result and the camera result go through the same steps: decode the image, send it to the crop screen if it is too large, otherwise preview and upload it. Today those steps are written out twice in the result handler, and the result code is checked again inside cases that only run after it has already passed. The two copies can drift apart, for example in how the stored image path is updated. The handler should have one path for decode, crop or show, with identical behaviour for every source.

onActivityResult checks `resultCode == Activity.RESULT_OK` once around the whole switch. Inside, case 0 checks `resultCode != RESULT_OK` again in its early guard, and cases 1 and 2 wrap their bodies in another `if (resultCode == Activity.RESULT_OK)`. None of these inner checks can fail, because the outer one has already passed. They add nesting and make it look as if some case could see a different result code.

The bigger problem is the repeated tail of cases 0 and 1. Both decode `path` with `BitmapFactory.decodeFile`. Both call `PhotoUtils.cropPhoto(this,this, path)` and return when `PhotoUtils.bitmapIsLarge(bitmap)` is true, and otherwise both call `setUserPhoto(bitmap)`. They differ only in what happens to `mPortraitPath`. Case 0 assigns `mPortraitPath = path` just before `setUserPhoto`. Case 1 reads its path from `mPortraitPath` in the first place, so no assignment is needed. The copies also share the local variables `path` and `bitmap`, which are declared in case 0 and reused in cases 1 and 2. That is legal, but it ties every case to the way case 0 declares its variables.

I want one private method that takes the image path and does what the two cases do today: decode, crop and return if the image is large, otherwise store the path in `mPortraitPath` and call `setUserPhoto`. For case 0 this is exactly the current order. For case 1 the path passed in is `mPortraitPath`, so the assignment writes back the same value, and the behaviour does not change. The crop `return` now leaves the helper instead of onActivityResult. Nothing follows the switch, so that makes no difference. The comment about `mPortraitPath` being set only when no crop is needed moves into the helper, where it is still true.

I am not folding case 2 into the helper. Case 2 assigns `mPortraitPath` before its null check, skips the size check entirely, and returns quietly on a bitmap that cannot be decoded rather than reaching the "未获取到图片" toast in `setUserPhoto`. Passing it through the helper would run `bitmapIsLarge` on an already cropped image. It could also turn a silent failure into a toast. Both would be visible changes. Case 2 keeps its body. It only loses the redundant result-code wrapper and now declares its own `Bitmap bitmap`, because case 0 no longer declares one. `path` is still declared in case 0, and case 2 assigns it before reading it, so that assignment still compiles.

In the case 0 guard I drop the `resultCode != RESULT_OK` term. The guard becomes `data == null || data.getData() == null`. It still drops an album result without a Uri, which is what its comment says.

Two album results show that the outcomes are unchanged. Take a path of "/sdcard/a.jpg" whose decoded bitmap `bitmapIsLarge` treats as small. Before and after, `mPortraitPath` becomes "/sdcard/a.jpg" and `setUserPhoto` previews and uploads it. If `bitmapIsLarge` says the image is large, both versions call `cropPhoto` with that path and leave `mPortraitPath` as it was, so the value only changes later in case 2. For a camera shot, `mPortraitPath` already holds the path that headDialog stored from `PhotoUtils.takePicture`. Both versions decode that path, and neither moves `mPortraitPath` to a different value.

Edge cases stay as they are. An empty album path, when the media-store cursor returns no rows, still goes to `decodeFile("")`, and `bitmapIsLarge` and `setUserPhoto` see the same null bitmap as before. A `mPortraitPath` that is null after the camera step still ends up in `decodeFile` with the same argument. In case 2, a null `data` still fails in the same place it fails today.

A test should pin down three things. An album pick of a small image sets `mPortraitPath` to the picked path and reaches `setUserPhoto`. A large image from either source goes to `cropPhoto` with `mPortraitPath` unchanged. A camera result decodes from the path stored in headDialog. A crop result with a null "path" extra should still end without a toast.

@@ -435,7 +435,7 @@
             switch (requestCode) {
                 case 0:
                     // An album result without a Uri is dropped.
-                    if (data == null || resultCode != RESULT_OK || data.getData() == null) {
+                    if (data == null || data.getData() == null) {
                         return;
                     }
                     // 判断SD卡是否存在,并且可读写
@@ -465,56 +465,50 @@
                     } else {
                         path = uri.getPath();
                     }
-                    // Decodes the whole file. BitmapFactory.decodeFile returns null if the path is
-                    // empty or cannot be decoded.
+                    showOrCropPhoto(path);
+                    break;
+                case 1:
+                    // The camera result uses the path kept from headDialog, not anything in the
+                    // Intent.
+                    showOrCropPhoto(mPortraitPath);
+                    break;
+                case 2:
+                    // The crop step returns its output file in the "path" extra. A null path or an
+                    // image that cannot be decoded ends the flow without a message.
+                    path = data.getStringExtra("path");
+                    mPortraitPath = path;
+                    if (mPortraitPath == null) {
+                        return;
+                    }
+
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-                    // 如果图片太大，就进行裁剪
-                    if (PhotoUtils.bitmapIsLarge(bitmap)) {
-                        PhotoUtils.cropPhoto(this,this, path);
-                        return; // 裁剪之后会回到onActivityResult方法,setUserPhoto在裁剪时会调用
-                    }
-                    // mPortraitPath is set only when no crop is needed; a cropped image gets its
-                    // path later in case 2.
-                    mPortraitPath = path;
+                    if (bitmap == null) {
+                        return;
+                    }
                     setUserPhoto(bitmap);
                     break;
-                case 1:
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The camera result uses the path kept from headDialog, not anything in
-                        // the Intent.
-                        path = mPortraitPath;
-                        bitmap = BitmapFactory.decodeFile(path);
-                        // 如果图片太大，就进行裁剪
-                        if (PhotoUtils.bitmapIsLarge(bitmap)) {
-                            PhotoUtils.cropPhoto(this,this, path);
-                            return; // 裁剪之后会回到onActivityResult方法,setUserPhoto在裁剪时会调用
-                        }
-                        setUserPhoto(bitmap);
-                    }
-                    break;
-                case 2:
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The crop step returns its output file in the "path" extra. A null path
-                        // or an image that cannot be decoded ends the flow without a message.
-                        path = data.getStringExtra("path");
-                        mPortraitPath = path;
-                        if (mPortraitPath == null) {
-                            return;
-                        }
-
-                        bitmap = BitmapFactory.decodeFile(path);
-                        if (bitmap == null) {
-                            return;
-                        }
-                        setUserPhoto(bitmap);
-                    }
-                    break;
 
                 default:
                     break;
             }
         }
+    }
+    /**
+     * Shared by the album and camera results: decodes the whole file, hands a large image to the
+     * crop step, and otherwise previews and uploads it.
+     */
+    private void showOrCropPhoto(String path) {
+        // BitmapFactory.decodeFile returns null if the path is empty or cannot be decoded.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // 如果图片太大，就进行裁剪
+        if (PhotoUtils.bitmapIsLarge(bitmap)) {
+            PhotoUtils.cropPhoto(this,this, path);
+            return; // 裁剪之后会回到onActivityResult方法,setUserPhoto在裁剪时会调用
+        }
+        // mPortraitPath is set only when no crop is needed; a cropped image gets its path later
+        // in case 2.
+        mPortraitPath = path;
+        setUserPhoto(bitmap);
     }
     private String mPortraitPath = "";
     /***
